The door lock configuration error dialog exists to tell the user which locks failed, but it gives a row to every lock it receives, including those that were configured without trouble. With many locks and one failure, the user has to hunt for the row that matters. Callers should be able to ask for a dialog that lists only the failed locks, in their existing order and each with its own error text. If none failed, that list is simply empty below the message. Callers that don't ask for this must keep getting the full list.

The class comment says that all this dialog does is tell the user which locks failed. What it does is slightly different: initializeBuilder hands mDoorLocks, mIsLockFailed and mLockError to DoorLockFailedListAdapter exactly as they came in, and its comment says so. Every lock the caller passes therefore reaches the adapter, whether its flag is true or false. The information that separates the failures is already there in the boolean array; nothing in this class uses it to decide what to list.

An example makes the gap concrete. Take doorLocks of Front, Garage, Back, with isLockFailed of false, true, false and lockError of null, "No response", null. Today the adapter receives all three entries, and the one failure sits in the middle of two locks the user need not act on. With the failed-only choice the adapter should receive one name, Garage, one flag, true, and one error, "No response". With three locks this is a small nuisance, but the cost grows with the number of locks, because the failures can land anywhere in the list.

I want this to be something a caller chooses, not a new behaviour for everybody. DoorlockUserConfigFragment calls ConfigurationErrorDialog.show with its fragment manager first, probably in the six-argument form that exists now, and it may well want the successful locks on screen as confirmation. So the present signature stays and delegates to a second show that takes one more boolean, passing false. That call compiles as before and ends up with the same three arrays in the adapter.

A simpler alternative would be to leave this class alone and have each caller trim its arrays before calling show. I don't like that, because three parallel arrays are easy to get out of step, and a name paired with the wrong error is worse than a long list. The dialog owns the step where the three arrays meet the adapter, so it is the right place to narrow them together. Moving failures to the top would also help, but it still shows rows the user does not need and would reorder the list for existing callers. Teaching the adapter to skip rows is a third route, but it would spread one dialog's display choice into another class when handing over smaller arrays is enough.

The choice has to be held in the fragment, since show only records values and the layout is built later in initializeBuilder. The class already has a way to do that: setError copies its arguments into fields, and the comment in show explains that retaining the instance keeps those fields across configuration changes. I add mFailedOnly beside them and set it through setError, so it lives exactly as long as the arrays it applies to. If the layout is built again after a rotation, the same choice should apply again without any Bundle work.

I considered filtering inside setError, which would spare the field. I prefer to do it when the adapter is created. The fields then keep meaning what the caller passed in, setError stays a plain store, and building the layout twice starts from the same complete arrays each time. The narrowing only reads the fields and fills new arrays, so it never touches arrays that still belong to the caller.

The narrowing itself takes two passes over mIsLockFailed. The first counts the true flags so the new arrays can be sized exactly; the second copies name and error for each failed index into the next free row. Walking upwards keeps the caller's order. Every copied flag is true by construction, but I still pass a flag array because the adapter's constructor takes one, and its rows should probably keep their failed look. A null error for a failed lock is copied as null, just as it reaches the adapter now.

Two edge cases need a decision. If no flag is true, the new arrays have length zero and the list has no rows; the message and title still appear. That is the honest answer to the request, though the builder sets focus to doorlockListView, so how C4Dialog behaves with an empty focus target still has to be checked before a caller uses the option without a known failure. The other case is arrays of different lengths. The full list keeps its present lack of checks. The failed-only path needs a name and an error at every failed index and would throw an index exception otherwise, so the new method's comment states that the arrays must line up.

Some comments have to follow. The one in initializeBuilder says the arrays go through exactly as passed, which will hold only for the full list. The header and the class comment should also mention the choice, since the class comment currently blurs the difference between listing failures and listing everything.

A test should pin down both paths. With the example above, the existing call gives an adapter count of three, and the failed-only call gives a count of one. A second case with flags true, false, true should check that the first and third locks appear in that order, each beside its own error, because a slip in the index would show up exactly there. An all-false case should give a count of zero, and the caller's arrays should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows which door locks failed in a non-cancelable warning dialog and finishes the hosting
  * activity once the dialog is dismissed. show() stores the title, message and three lock arrays
  * before the fragment is shown. initializeBuilder later builds the layout from them, putting the
- * message in a text view and the arrays in a DoorLockFailedListAdapter.
+ * message in a text view and the arrays in a DoorLockFailedListAdapter. A caller may ask for the
+ * failed locks only, and the adapter then gets shorter arrays without the other locks.
  */
 package com.galdetix.security.dialog;
 
@@ -21,6 +22,7 @@
 
 /**
  * This should only be displayed informationally.  All this does is tell user which locks failed.
+ * Every lock passed in is listed, unless the caller asks show() for the failed ones only.
  */
 
 public class ConfigurationErrorDialog extends C4ThemedDialogFragment
@@ -32,6 +34,7 @@
     private String[] mDoorLocks;
     private boolean[] mIsLockFailed;
     private String[] mLockError;
+    private boolean mFailedOnly;
 
     @Override
     public void onDismiss(DialogInterface dialog)
@@ -47,20 +50,31 @@
         }
     }
 
-    private void setError(String title, String message, String[] doorLocks, boolean[] isLockFailed, String[] lockError)
+    private void setError(String title, String message, String[] doorLocks, boolean[] isLockFailed, String[] lockError, boolean failedOnly)
     {
         mTitle = title;
         mMessage = message;
         mDoorLocks = doorLocks;
         mIsLockFailed = isLockFailed;
         mLockError = lockError;
+        mFailedOnly = failedOnly;
     }
 
     public static ConfigurationErrorDialog show(FragmentManager fm, String title, String message, String[] doorLocks, boolean[] isLockFailed, String[] lockError)
     {
+        return show(fm, title, message, doorLocks, isLockFailed, lockError, false);
+    }
+
+    /**
+     * Shows the dialog, listing only the locks whose isLockFailed entry is true if failedOnly is set.
+     * The failed locks keep their order, and the list is empty if none failed.  With failedOnly the
+     * three arrays must line up, one entry per lock.
+     */
+    public static ConfigurationErrorDialog show(FragmentManager fm, String title, String message, String[] doorLocks, boolean[] isLockFailed, String[] lockError, boolean failedOnly)
+    {
 
         ConfigurationErrorDialog dialog = new ConfigurationErrorDialog();
-        dialog.setError(title, message, doorLocks, isLockFailed, lockError);
+        dialog.setError(title, message, doorLocks, isLockFailed, lockError, failedOnly);
         // Non-cancelable, so back presses and outside touches do not dismiss it.
         dialog.setCancelable(false);
         // Retaining the instance keeps the fields from setError across configuration changes,
@@ -80,8 +94,11 @@
         TextView errorMessageTextView = (TextView) contentView.findViewById(R.id.errorMessageTextView);
         errorMessageTextView.setText(mMessage);
         ListView listView = (ListView) contentView.findViewById(R.id.doorlockListView);
-        // The three arrays go to the adapter exactly as passed, with no length checks here.
-        DoorLockFailedListAdapter adapter = new DoorLockFailedListAdapter(getActivity(), mDoorLocks, mIsLockFailed, mLockError);
+        // For the full list the three arrays go to the adapter exactly as passed, with no length
+        // checks here.
+        DoorLockFailedListAdapter adapter = mFailedOnly
+            ? createFailedOnlyAdapter()
+            : new DoorLockFailedListAdapter(getActivity(), mDoorLocks, mIsLockFailed, mLockError);
         listView.setAdapter(adapter);
         builder = new C4Dialog.C4DialogBuilder(getActivity(), contentView);
         ((C4Dialog.C4DialogBuilder) builder)
@@ -90,4 +107,34 @@
             .setIcon(R.drawable.act_ico_warning_on);
     }
 
+    private DoorLockFailedListAdapter createFailedOnlyAdapter()
+    {
+        int failedCount = 0;
+        for (boolean isFailed : mIsLockFailed)
+        {
+            if (isFailed)
+            {
+                failedCount++;
+            }
+        }
+
+        // New arrays, so the ones that belong to the caller are left untouched.
+        String[] doorLocks = new String[failedCount];
+        boolean[] isLockFailed = new boolean[failedCount];
+        String[] lockError = new String[failedCount];
+        int row = 0;
+        for (int i = 0; i < mIsLockFailed.length; i++)
+        {
+            if (mIsLockFailed[i])
+            {
+                doorLocks[row] = mDoorLocks[i];
+                isLockFailed[row] = true;
+                lockError[row] = mLockError[i];
+                row++;
+            }
+        }
+
+        return new DoorLockFailedListAdapter(getActivity(), doorLocks, isLockFailed, lockError);
+    }
+
 }
